CommentBean accepts any counts and carries them through a Parcel without leaving a trace. When a negative good, middling or poor count reaches the comment screen, or the write and read sides of the parcel drift apart, the log offers nothing to start from. We want a warning that names the count, its value and the step where it turned up. We also want an optional debug record of what each parcel write and read covered, so the two can be compared. Stored values, parcel layout and results must stay as they are, and the praise text itself must not be logged.

The class takes whatever it is given. The four-argument constructor assigns its parameters directly, and its comment says outright that negative counts are stored as is. The three count setters do the same, and both parcel methods move the values along without looking at them. That is a reasonable policy for a data holder, but a bad value leaves no mark at the point where it enters.

The effect shows up further on. CommentFragment adds the three counts into a total and prints each one in a tab title. With counts of 12, -1 and 3, that total is 14 and one title ends in "(-1)". Neither says where the -1 came from. The bean is the common point those values pass through, so it is the cheapest place to record it.

The second gap concerns the parcel. The comment on writeToParcel warns that a field added there must be read at the same position, or later values are read misaligned. Nothing helps anyone notice when that rule is broken. A misaligned read need not fail; it can simply produce strange integers and a strange string, which is hard to trace back from a screen.

For the counts I want a warning and nothing stronger. Throwing on a negative value, or clamping it to zero, would change what callers get today, and the constructor comment promises that such values are kept. So the assignments stay as they are, and a small static check logs only when the value is below zero. Zero is an ordinary count and stays silent. That constructor comment gets a sentence about the warning, because "without checks" would no longer be true.

Each setter checks only its own parameter. If a setter inspected the whole bean, a later setLow_comment_num(3) on a bean whose good count is already negative would log a warning blaming the wrong call. The constructor and the two parcel methods deal with all the fields at once, so there a helper goes through all three counts. Every warning carries the name of the step, for instance "setLow_comment_num: low_comment_num is -1".

The parcel methods need the check even though the setters have it. ClassDetailsActivity gets its bean from getData().getComment(), so the object is probably filled by a JSON parser that uses the empty constructor and writes the fields directly. I still have to confirm that, but if it holds, neither the setters nor the four-argument constructor run for server data, and writeToParcel is the first place here where a bad count can be seen. A bean that is parsed that way and never parcelled will still log nothing. I accept that, since warning from the getters would repeat the message on every display.

For alignment, I take dataPosition() before the first field and after the last one, on both sides, and log the difference along with the counts. The span is the figure to compare. The start position can legitimately differ between writing and reading if the data is copied into another parcel on the way, so it is only context. I don't try to detect a mismatch in code, because the reading side does not know what the writer covered without an extra value in the parcel, and that would change its layout.

Take a bean with 12, -1, 3 and a null praise, written at position 0. Today it is written and read back with no output. With the change, the same three ints and string go out in the same order, and the log gains "writeToParcel: in_comment_num is -1" and, on the way back, "createFromParcel: in_comment_num is -1". With debug enabled, both sides also report their span, which should be 16 bytes here: three four-byte ints and probably four bytes for the null string marker. A bean with 12, 0 and 3 gives no warning at all.

The span record is only useful while someone is chasing a problem, so it sits behind Log.isLoggable at debug level. That is off by default and can be switched on for the CommentBean tag on a device, and the message is not built otherwise. The warnings are not gated, since they should be rare. Praise is content and does not belong in the log, so only its length is recorded, or the fact that it is null. A null praise gets no warning, because the empty constructor leaves it that way.

One side effect matters for tests. In plain JVM unit tests android.util.Log may be an unmocked stub that throws. Building a bean with non-negative counts never touches it, but a negative count now does, and so does any parcel call through isLoggable. Parcel code needs the Android runtime or a substitute for it anyway, so I see that as acceptable.

A test should pin down that a round trip returns the same four values, including a negative count and a null praise, and that the write and read spans are equal. It should also check that a negative value passed to each setter gives exactly one warning naming that field, that zero gives none, and that a later valid setter call on a bean already holding a negative count stays quiet. A last check is that the debug message never contains the praise text.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommentBean implements Parcelable {
+
+    private static final String TAG = "CommentBean";
 
     //好评数
     private int good_comment_num;
@@ -19,14 +22,15 @@
     private String praise;
 
     /**
-     * Assigns the four values as given without checks, so negative counts or a null praise are
-     * stored as is.
+     * Assigns the four values as given, so negative counts or a null praise are stored as is.
+     * Each negative count is logged as a warning.
      */
     public CommentBean(int good_comment_num,  int in_comment_num, int low_comment_num, String praise) {
         this.good_comment_num = good_comment_num;
         this.in_comment_num = in_comment_num;
         this.low_comment_num = low_comment_num;
         this.praise = praise;
+        warnOnNegativeCounts("constructor");
     }
 
     public int getGood_comment_num() {
@@ -34,6 +38,7 @@
     }
 
     public void setGood_comment_num(int good_comment_num) {
+        warnIfNegative("setGood_comment_num", "good_comment_num", good_comment_num);
         this.good_comment_num = good_comment_num;
     }
 
@@ -42,6 +47,7 @@
     }
 
     public void setIn_comment_num(int in_comment_num) {
+        warnIfNegative("setIn_comment_num", "in_comment_num", in_comment_num);
         this.in_comment_num = in_comment_num;
     }
 
@@ -50,6 +56,7 @@
     }
 
     public void setLow_comment_num(int low_comment_num) {
+        warnIfNegative("setLow_comment_num", "low_comment_num", low_comment_num);
         this.low_comment_num = low_comment_num;
     }
 
@@ -66,14 +73,18 @@
 
     /**
      * Any field added here must also be read in the Parcel constructor at the same position, or
-     * later values are read misaligned.
+     * later values are read misaligned. With debug logging on for this tag, the number of bytes
+     * logged here should equal the number logged by that constructor for the same bean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(good_comment_num);
         dest.writeInt(in_comment_num);
         dest.writeInt(low_comment_num);
         dest.writeString(praise);
+        warnOnNegativeCounts("writeToParcel");
+        logParcelSpan("writeToParcel", start, dest.dataPosition());
     }
 
     /**
@@ -82,11 +93,50 @@
      */
     public CommentBean() { }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Negative counts are kept and logged,
+     * as they can be a sign of a misaligned read.
+     */
     protected CommentBean(Parcel in) {
+        int start = in.dataPosition();
         good_comment_num = in.readInt();
         in_comment_num = in.readInt();
         low_comment_num = in.readInt();
         praise = in.readString();
+        warnOnNegativeCounts("createFromParcel");
+        logParcelSpan("createFromParcel", start, in.dataPosition());
+    }
+
+    /**
+     * Checks all three counts; for steps that handle the whole bean at once.
+     */
+    private void warnOnNegativeCounts(String step) {
+        warnIfNegative(step, "good_comment_num", good_comment_num);
+        warnIfNegative(step, "in_comment_num", in_comment_num);
+        warnIfNegative(step, "low_comment_num", low_comment_num);
+    }
+
+    /**
+     * Only logs; the value itself is never corrected or rejected.
+     */
+    private static void warnIfNegative(String step, String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, step + ": " + field + " is " + value);
+        }
+    }
+
+    /**
+     * Logs how much of the parcel one write or read covered. The praise text is left out, only its
+     * length is logged.
+     */
+    private void logParcelSpan(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (end - start) + " bytes from position " + start
+                    + ", good_comment_num=" + good_comment_num
+                    + ", in_comment_num=" + in_comment_num
+                    + ", low_comment_num=" + low_comment_num
+                    + ", praise " + (praise == null ? "is null" : "has length " + praise.length()));
+        }
     }
 
     /**
